The Facebook setup in initFacebookSdk makes two separate reflective calls, A06 when A02 is set and A07 when A03 is set. Today a failure while handling the first pair, such as a missing member or an exception thrown by A06, means the second pair is never looked at, although nothing in it depends on the first. Each pair should be attempted regardless of how the other one ends, in the same order and with the same log texts. Failures should still be logged and not thrown. A failure common to both pairs may be logged twice.

The reflection part of initFacebookSdk does two things that look alike. It reads the static field A02 and, if that is not null, calls the static method A06; then it reads A03 and, if that is not null, calls A07. Both halves sit in one try block, so they share one fate: the first exception jumps to a handler, and whatever remained in the block is dropped.

That coupling is the bug. When A02 is simply null, the code logs "A02 sensorEventListener is null!" and carries on to A03, so the present code already treats the second pair as worth checking when the first has nothing to do. Only an exception breaks that. No value from the first half feeds the second: cls is the same class for both, and field and method are overwritten before they are used again. The skip comes from where the try begins and ends, and no rule between the pairs calls for it.

Suppose A02 holds a listener, A06 cannot be found, and both A03 and A07 are in good order. Under the present lines getMethod("A06") throws NoSuchMethodException, the handler logs a line starting "NoSuchMethodException...", and the method ends; A03 is never read and A07 never runs. With the pairs separated, the same first line is logged, then A03 is read, A07 is invoked, and "run facebook A07 success!" follows. If instead A02 is null and A03 is set, both versions log the A02 null message and then the A07 success message, so that path does not move.

I put the work for one pair into a private helper that takes the field name and the method name, and call it twice, first for A02 and A06, then for A03 and A07. The try block lives inside the helper, so an exception ends only the pair it belongs to. The obvious alternative is a second try block next to the first in initFacebookSdk, but that means a second copy of the whole chain of catch clauses, and the two copies could drift apart. With a helper the existing handlers serve both pairs as they stand.

The helper loads the class itself instead of receiving it. Loading it once in initFacebookSdk would need its own handling for ClassNotFoundException there, which splits the error handling over two methods for little gain. The price is that a missing class is now reported by two identical debug lines where there was one. A repeated loadClass for a class that was found is normally answered by the loader from what it has already loaded, so the success path gains no real work.

The messages are now built from the names passed in, and they come out letter for letter as before: "A02 sensorEventListener is null!" and "run facebook A06 success!" for the first pair, and the A03 and A07 forms for the second. The order is kept too, which matters in case the called methods have side effects that expect it. The handlers catch exceptions, not every Throwable, so an Error raised directly by the class lookup or the field read still escapes as it does today. I leave that alone because it is a different question from the skipped pair.

For callers the signature and the silent return stay the same. FacebookAdLoader calls initFacebookSdk with a banner context and gets nothing back, so it needs no change. Apart from extra debug lines, the only new effect is that A07 may run where an earlier failure used to prevent it. The four local variables at the top of the method lose their purpose, and the comments that speak of a single reflection step, or of an exception ending the remaining steps, have to say what is now true.

A test should pin down the independence. With a stubbed loader returning a class whose A06 is absent or throws, and whose A03 is set, it should see A07 invoked exactly once and no exception leave initFacebookSdk. The reverse case, a broken second pair, should show A06 still called once. A third case with both fields null should see neither method called. The loader is a private static field, so such a test probably has to set it by reflection.

@@ -4,7 +4,7 @@
  * Facebook setup step. The downcasts return null for an object of another type or for null.
  * getAdSize and getFixedAdSize fall back to an anchored adaptive banner sized from a view width or
  * the screen width. initFacebookSdk copies a dex file from assets, keeps its class loader in a
- * static field and then calls into a class loaded from it by reflection.
+ * static field and then makes two independent calls into a class loaded from it by reflection.
  */
 package com.ixtavio.overseas.ad.third.interapi;
 
@@ -181,13 +181,8 @@
     }
 
     public static void initFacebookSdk(Context context){
-        SensorEventListener a02SensorEventListener;
-        SensorEventListener a03SensorEventListener;
-        Field field;
-        Method method;
-
         // The copy and class-loader setup run only while the static loader is null; once it
-        // exists, later calls go straight to the reflection step.
+        // exists, later calls go straight to the two reflection steps.
         if (dexClassLoader == null) {
 
             try {
@@ -205,34 +200,32 @@
             }
         }
 
-        try {
-            // For each of two static fields, a non-null value triggers the paired no-argument
-            // static method: A02 gates A06 and A03 gates A07. The second pair is checked even when
-            // the first was skipped, but any exception ends the method before the remaining steps.
+        // A02 gates A06 and A03 gates A07. Each pair handles its own failures, so the second is
+        // attempted however the first one ends.
+        invokeIfListenerSet("A02", "A06");
+        invokeIfListenerSet("A03", "A07");
+    }
+
+    /**
+     * Calls the no-argument static method methodName if the static field fieldName of the same
+     * class holds a listener. Needs dexClassLoader to be set.
+     */
+    private static void invokeIfListenerSet(String fieldName, String methodName) {
+        try {
             Class cls = dexClassLoader.loadClass("com.facebook.ads.redexgen.X.7u");
-            field = cls.getField("A02");
-            a02SensorEventListener = (SensorEventListener) field.get(null);
-            if(a02SensorEventListener == null){
-                AdLogUtils.d("ThirdUtils", "A02 sensorEventListener is null!");
+            Field field = cls.getField(fieldName);
+            SensorEventListener sensorEventListener = (SensorEventListener) field.get(null);
+            if(sensorEventListener == null){
+                AdLogUtils.d("ThirdUtils", fieldName + " sensorEventListener is null!");
             } else {
-                method = cls.getMethod("A06");
+                Method method = cls.getMethod(methodName);
                 method.invoke(null);
-                AdLogUtils.d("ThirdUtils", "run facebook A06 success!");
-            }
-
-            field = cls.getField("A03");
-            a03SensorEventListener = (SensorEventListener) field.get(null);
-            if(a03SensorEventListener == null){
-                AdLogUtils.d("ThirdUtils", "A03 sensorEventListener is null!");
-            } else {
-                method = cls.getMethod("A07");
-                method.invoke(null);
-                AdLogUtils.d("ThirdUtils", "run facebook A07 success!");
+                AdLogUtils.d("ThirdUtils", "run facebook " + methodName + " success!");
             }
 
         } catch (ClassNotFoundException e) {
             // Each failure is only logged at debug level and swallowed, so the method returns
-            // normally and callers cannot tell whether the calls ran.
+            // normally and callers cannot tell whether the call ran.
             AdLogUtils.d("ThirdUtils", "ClassNotFoundException..."+e.getMessage());
         } catch (NoSuchMethodException e) {
             AdLogUtils.d("ThirdUtils", "NoSuchMethodException..."+e.getMessage());
